Paging K-line data can put the same candle on the chart twice. When a footer or header load returns candles that overlap the ones already shown, for instance the boundary candle repeated because a query starts at the time of the current end, the chart adds them again. The result is doubled bars at the seam, and a batch that only repeats what is already there still triggers a redraw. Footer and header loads should skip candles that are not strictly older, or strictly newer, than the current end of the chart, and keep the rest of the batch in its order.

Today addFooterData prepends every candle of a non-empty batch with datas.addAll(0, data), and addHeaderData appends every candle with datas.addAll(data). Neither looks at what is already in datas. A footer load is meant to bring candles older than datas.get(0), and a header load candles newer than the last element. Nothing enforces that, so any overlap between the batch and the current ends lands in the list twice.

Overlap is a realistic case. The fragment asks getLastDataTime for the time of datas.get(0) and then feeds one or more batches into addFooterData, apparently one from the network and one from a local store. If either source treats that time as inclusive, the boundary candle comes back. If both sources answer the same request, whole stretches may come back. The chart has no other place where such a duplicate would be caught, so it draws two bars for one period and shifts every bar after it.

I want the chart itself to drop what it already has, because it is the only party that knows its current ends. For a footer batch I keep a candle only if its time is strictly before the time of datas.get(0). For a header batch I keep it only if its time is strictly after the time of the last element. An equal time counts as already loaded. The kept candles stay in the order the batch gave them, so the existing ordering contract does not change. If nothing survives, I skip both the insertion and notifyLine, just as an empty or null batch is skipped now.

The alternative the code suggests is to compare datetime strings directly. That breaks when one side is a date-only string of length 10 and the other a long timestamp. The getters already choose DateUtils.DateFormat or DateUtils.longTimeFormat by that length. So I parse both sides into Date objects with the same rule, in a small private helper. I leave getFristDataTime and getLastDataTime untouched so their results and their printing of parse errors stay exactly as they are. A full de-duplication against every candle in datas would also work, but it costs a pass over the whole list on every page. Overlap can only occur at the end being extended, so the boundary check is enough.

There are edge cases I have to settle. When datas is empty there is no boundary and the whole batch goes in, as before. When the boundary candle's datetime is null or cannot be parsed, I cannot compare, so I keep the whole batch rather than lose data. The same applies to a single incoming candle whose time cannot be read: it is kept. A null datetime must not throw in the new helper, so it returns null for it instead of calling length on it.

Take datas whose first candle is "2020-03-02" and a footer batch of "2020-02-27", "2020-02-28", "2020-03-02". Now the list becomes 27, 28, 02, 02 with a doubled March 2. With the new check it becomes 27, 28, 02. A footer batch holding only "2020-03-02" today adds a duplicate and calls notifyLine. With the new check it adds nothing and does not redraw. A header batch of "2020-03-05" after a last candle of "2020-03-05" is likewise dropped, while "2020-03-06" is appended.

A caller can notice one difference: the size of datas after a paging call no longer always grows by the batch size. The comment on addFooterData says it prepends the whole batch, and the class comment describes where loads go. Both need to say that already-loaded candles are skipped. The isRefreshing flag and refreshCompelete are untouched, so a fully duplicate footer load still ends the same way through the fragment's call to refreshCompelete. It probably leaves the chart as it was.

A test should pin down several things. Footer and header batches that repeat the boundary candle add only the new ones, in batch order. A batch made entirely of known candles leaves datas unchanged. An empty chart takes the whole batch. Mixed date-only and long formats compare correctly. A candle whose datetime is null or malformed is kept rather than dropped or thrown on.

@@ -3,7 +3,9 @@
  * A touch that reaches the left side asks the listener for more data through onFooterRefresh, and
  * a flag blocks further requests until refreshCompelete is called, which also hides the loading
  * view. Loaded candles go into the shared datas list: footer loads at index 0 and header loads at
- * the end, and the two time getters read those two ends.
+ * the end, and the two time getters read those two ends. Candles of a footer batch that are not
+ * older than the first candle, or of a header batch that are not newer than the last one, are
+ * taken as already loaded and skipped.
  */
 package com.lanvirio.guoyin.chart;
 
@@ -16,6 +18,7 @@
 import com.lanvirio.guoyin.utils.DateUtils;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -135,16 +138,26 @@
 
     public void addHeaderData(List<KLineEntity> data) {
         if (data != null && !data.isEmpty()) {
-            datas.addAll(data);
-            notifyLine();
+            // Candles not newer than the current last one are already on the chart.
+            List<KLineEntity> fresh = datas.isEmpty() ? data
+                    : outside(data, parseTime(datas.get(datas.size() - 1).datetime), true);
+            if (!fresh.isEmpty()) {
+                datas.addAll(fresh);
+                notifyLine();
+            }
         }
     }
 
     public void addFooterData(List<KLineEntity> data) {
         if (data != null && !data.isEmpty()) {
-            // Prepends the whole batch in its own order, ahead of the existing candles.
-            datas.addAll(0, data);
-            notifyLine();
+            // Prepends the batch in its own order, ahead of the existing candles, leaving out
+            // candles not older than the current first one.
+            List<KLineEntity> fresh = datas.isEmpty() ? data
+                    : outside(data, parseTime(datas.get(0).datetime), false);
+            if (!fresh.isEmpty()) {
+                datas.addAll(0, fresh);
+                notifyLine();
+            }
         }
     }
 
@@ -155,4 +168,35 @@
     public boolean isEmpty() {
         return datas.isEmpty();
     }
+
+    /**
+     * Keeps the candles of data that lie after (later is true) or before (later is false) the
+     * boundary, in their own order. With no boundary the whole batch is kept, and so is a candle
+     * whose time can't be read.
+     */
+    private List<KLineEntity> outside(List<KLineEntity> data, Date boundary, boolean later) {
+        if (boundary == null) {
+            return data;
+        }
+        List<KLineEntity> kept = new ArrayList<KLineEntity>(data.size());
+        for (KLineEntity entity : data) {
+            Date time = parseTime(entity.datetime);
+            if (time == null || (later ? time.after(boundary) : time.before(boundary))) {
+                kept.add(entity);
+            }
+        }
+        return kept;
+    }
+
+    private Date parseTime(String s) {
+        if (s == null) {
+            return null;
+        }
+        try {
+            return s.length()==10?DateUtils.DateFormat.parse(s):DateUtils.longTimeFormat.parse(s);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
